The recommended rooms strip keeps showing rooms the user already follows. A room followed from the strip stays in its slot, and a new list can bring in rooms that are followed already, so space meant for new suggestions is wasted.

Screens should be able to opt in to leaving followed rooms out, both when a list arrives and when a single room is reported as followed, even if its position has shifted since. Opting in should also apply to rooms already on display. If no rooms remain, the strip should hide. The default behaviour must stay as it is.

The view has two entry points for data. The list version of `setupRecommendRoomView` hides the view for a null or empty list and otherwise passes the list to the adapter as it came. The single-room version checks that `position` holds the same `roomUid`, sets `followFlag` to true and writes the room back into the same slot. Neither of them ever reads `followFlag` to decide whether a room belongs in the strip, so a followed room takes up as much space as a new suggestion.

I want this as an option on the view, off by default. The fragment that hosts the strip calls both setup methods and probably relies on a followed room staying put in its followed state, so changing the default would alter a screen that nobody asked to change. A caller could filter its own list, but that only covers the list version. Removing a room after a follow needs the adapter, which is a detail of this view, and the rule for hiding an empty strip is here too. A public `hideFollowedRooms` property therefore fits better than a third setup method.

With the option on, the list version works on a filtered copy of its argument, and visibility follows that filtered result. This matters when every incoming room is already followed: the incoming list is not empty, yet there is nothing to show, so the view has to become `GONE`. The adapter keeps its old data in that case, exactly as it does today for an empty list. I compare `followFlag == true` rather than using the flag directly, so that a missing value, if the bean allows one, counts as not followed.

The single-room version needs more care, because removing entries shifts the positions after them. A follow probably completes some time after the click, so the position remembered from the click can be out of date once another room has gone. With the option on, I look the room up by `roomUid` and ignore `position`. With it off, nothing is removed, so the existing position check stays as it is. A room that is not found causes no change, and its `followFlag` is left alone, which matches how the present code treats a mismatch.

Take three rooms with `roomUid` 11, 12 and 13, where only 12 is followed. Today all three go to the adapter. With the option on, the adapter gets 11 and 13, at positions 0 and 1. If the user follows 11, the present code would keep it at position 0 with the flag set, while the new branch removes it and 13 moves to position 0.

If a follow of 13 then arrives with the remembered position 1, the position check alone would compare 1 with a size of 1 and return, leaving a followed room on display. The lookup finds 13 at index 0 and removes it. The data is now empty, so the view becomes `GONE`. With the option off, a call for 13 at its original position 2 still replaces that entry in place.

Turning the option on while rooms are on display should take effect at once, so the setter filters the current adapter data. It must not go through the list version, because that would set the view to `VISIBLE` and could bring back old data kept behind a hidden strip. It therefore only ever hides, and it does nothing when the adapter is empty. Turning the option off does not restore rooms that were left out. They return with the next list, and I prefer documenting that to keeping a second copy of the rooms.

There is also a question of who owns the list. As far as I know, the adapter library keeps the list given to `setNewData` as its own data, so `remove` on the caller's list would shrink that list behind the caller's back. Filtering always creates a new list, both in the setter and when a list arrives, so with the option on the removal only touches the view's own copy. `remove` also tells the adapter about the single removed entry, which is gentler than resetting all the data after each follow.

Tests should pin down the default first: followed rooms stay in the list, and a follow with a matching position replaces the entry. With the option on, they should cover a mixed list, a list where every room is followed, two follows where the second has a stale position, and a follow for an unknown `roomUid`. They should also check that the caller's list keeps its size after a removal, and that turning the option on while the strip is hidden does not make it visible. The file's header comment describes both setup methods, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Shows recommended rooms in a horizontal list and reports clicks with the room and its position.
  * One setup method replaces the whole list and hides the view when that list is empty. The other
  * replaces a single entry with a followed copy, but only when the given position holds the same
- * roomUid.
+ * roomUid. With hideFollowedRooms on, followed rooms are left out of the list instead, and the view
+ * is also hidden once no room remains.
  */
 package com.netease.nim.uikit.session.widget
 
@@ -18,6 +19,23 @@
 
 class RecommendRoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, followed rooms are left out of the list, and a room is removed as soon as it is
+     * reported as followed. Turning this on also applies to the rooms already in the list. Turning
+     * it off does not restore rooms that were left out; they return with the next list.
+     */
+    var hideFollowedRooms: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && recommendListAdapter.data.isNotEmpty()) {
+                recommendListAdapter.setNewData(withoutFollowedRooms(recommendListAdapter.data))
+                hideIfNoRooms()
+            }
+        }
 
     /**
      * Reads itemClickListener when first accessed, in init. Because itemClickListener is declared
@@ -50,10 +68,11 @@
     }
 
     fun setupRecommendRoomView(list: List<RecommendRoomInfo>?) {
-        // Hides the view for a null or empty list, but leaves the old adapter data in place.
-        visibility = if (ListUtils.isListEmpty(list)) View.GONE else View.VISIBLE
-        if (!list.isNullOrEmpty()) {
-            recommendListAdapter.setNewData(list)
+        val rooms = if (hideFollowedRooms) withoutFollowedRooms(list) else list
+        // Hides the view when there is no room to show, but leaves the old adapter data in place.
+        visibility = if (ListUtils.isListEmpty(rooms)) View.GONE else View.VISIBLE
+        if (!rooms.isNullOrEmpty()) {
+            recommendListAdapter.setNewData(rooms)
         }
     }
 
@@ -62,6 +81,11 @@
     }
 
     fun setupRecommendRoomView(info: RecommendRoomInfo?, position: Int) {
+        if (hideFollowedRooms) {
+            // Earlier removals may have shifted the position, so the room is found by roomUid.
+            removeFollowedRoom(info)
+            return
+        }
         // Returns without changes unless the position is in range and holds the same roomUid. For
         // example, with 5 items, position 2 and a matching roomUid, item 2 is replaced.
         if (info == null || position < 0 || position >= recommendListAdapter.data.size || info.roomUid != recommendListAdapter.data[position].roomUid) {
@@ -71,4 +95,29 @@
         info.followFlag = true
         recommendListAdapter.setData(position, info)
     }
+
+    private fun removeFollowedRoom(info: RecommendRoomInfo?) {
+        if (info == null) {
+            return
+        }
+        val index = recommendListAdapter.data.indexOfFirst { it.roomUid == info.roomUid }
+        if (index < 0) {
+            return
+        }
+        info.followFlag = true
+        recommendListAdapter.remove(index)
+        hideIfNoRooms()
+    }
+
+    /**
+     * Always returns a new list, so later removals never change the list passed in by the caller.
+     */
+    private fun withoutFollowedRooms(list: List<RecommendRoomInfo>?): List<RecommendRoomInfo>? =
+            list?.filterNot { it.followFlag == true }
+
+    private fun hideIfNoRooms() {
+        if (recommendListAdapter.data.isEmpty()) {
+            visibility = View.GONE
+        }
+    }
 }
